The invitation screen starts server loads and a one-second delay that nothing ever cancels. Tapping skip while the delay before the recommendations is pending can let that load finish on a closed screen. If no recommendations come back, it runs the exit path a second time: it opens the next screen again and lowers the red point twice. A new-baby event during that second can also stack recommendations on top of freshly fetched invitations. The fetches also fill the shared card lists from a background thread. Only the newest load should affect the cards, and nothing should outlive the screen.

Today there are three asynchronous paths that end up touching the cards. loadInviteData runs an Observable on the IO scheduler that clears `datas` and refills it, then hands it to setData on the main thread. loadRecommendData clears `recommendModels` on the main thread, refills it on IO, and prepends it with `mAdapter.addData(0, recommendModels)`. dismissView, once the adapter is empty, starts a `Single.just(0).delay(1000, TimeUnit.MILLISECONDS)` that calls loadRecommendData. The return value of every `subscribe` is thrown away. Nothing ties these to the activity. Nothing lets a newer one cancel an older one.

The worst consequence involves skip. skip reduces the red point by `processCount`, launches either the main screen or the add-baby screen, and calls finish. finish does not stop the pending Single. Say the user removes the last card and taps skip within that second. The delay still fires on the main thread and loadRecommendData still runs. If the server returns an empty list, the adapter is empty too, so onNext calls skip again. That second skip reduces the red point by the same `processCount` again and launches the next screen a second time. With three handled invitations, the red point drops by six instead of three, and two main activities get started. Unregistering from EventBus in onDestroy does nothing here, because this chain never goes through the bus.

The second consequence is interleaving. CreateFriendNewBabyEvent calls loadInviteData whenever it arrives. Suppose the last card was just dismissed and the delay is pending. The event arrives and the invite load brings back two new invitations. setData shows them. Then the delay fires and the recommendation load prepends, say, three recommendations at index 0. The list ends up with five cards, recommendations first, followed by invitations the user has not answered. Which result wins depends only on timing. Two overlapping invite loads have the same problem. Both call `datas.clear()` on IO threads and add into the same list.

The third weakness is the threading of the lists themselves. `datas` is the very list passed to `mAdapter.setData`, and the adapter probably keeps that reference rather than copying it. loadInviteData clears and refills it on an IO thread while the RecyclerView may be laying out from it on the main thread. For recommendations, `recommendModels.clear()` runs on the main thread while an earlier load may still be adding to the same list on IO. Either case can corrupt the list or throw a concurrent modification.

I want one rule: only the newest load, or the delay that leads to one, may touch the cards, and skip or destroying the screen cancels whatever is still pending. I will keep a single `Subscription` field for the current piece of work. A small helper takes a new subscription, unsubscribes the previous one, and stores the new one. A second helper unsubscribes and clears the field. Each subscribe call in the three paths passes its result to the first helper. skip calls the cancel helper before doing anything else, and onDestroy calls it too. rx.Subscription comes from the RxJava 1 library the file already uses, so the only new import is that one.

A CompositeSubscription would be the obvious alternative, and it would be wrong here. It cancels everything at destroy, but it lets an old recommendation load keep running next to a newer invite load, which is exactly the interleaving problem. These loads are a chain: invite, then maybe recommend, or delay, then recommend. At most one link should be alive at a time, so a single replaceable subscription fits the flow better than a collection.

For the threading, each load builds a fresh local list inside its `map` and returns it. Then the subscriber's type becomes `BaseRxSubscriber<List<RecommendModel>>`, and `onNext` assigns that list to `datas` or `recommendModels` on the main thread. The fields remain the screen's current cards, so setData and the `addData(0, recommendModels)` call keep working as before. The IO thread never sees a list the adapter holds. A cancelled load builds a list nobody ever assigns, which is harmless. I considered copying into the adapter instead, but the adapter's own contract is elsewhere and probably shared. Keeping all field writes on the main thread solves the problem in this class alone.

The chained calls need care. Invite onNext may call loadRecommendData, which swaps in a new subscription and unsubscribes the invite subscriber it is running inside. Unsubscribing during onNext only stops further notifications, and none are expected after this single onNext. The same holds when setData calls skip from inside onNext: cancelLoad unsubscribes the current subscriber, then finish follows. When the delay fires, loadRecommendData replaces the Single's own subscription. That Single has already delivered, so cancelling it has no effect.

Order matters in the helper. The new subscription already exists when the old one is cancelled, because `subscribe` runs before the helper does. The new work starts on a background scheduler, IO or computation, so the old and new never deliver in the wrong order. After the helper returns, the old one can no longer reach onNext.

The progress dialog follows the existing pattern. Each path still calls showDataLoadProgressDialog before it starts. When an invite load supersedes a pending recommendation load, the cancelled load never hides the dialog. The new load shows it and hides it in its own onNext or onError, so it does not stay up. After skip or destroy, the screen is finishing anyway. I keep both onError handlers as they are, with the same toast and the same hide.

Callers notice nothing in the API. launchActivity, refreshTitle and the button handler used by the view binding keep their signatures. `datas` and `recommendModels` keep their names and types. What changes is visible behaviour: one skip now produces exactly one launch and one red-point reduction, and a late recommendation load can no longer land on invitations that arrived after it started. The account-claim branch still chains into recommendations when there are no invitations, and the auto-skip on an empty invitation list is unchanged.

Several comments become false and need mending. The `datas` doc says it is refilled on an IO thread, which will no longer be true. The `recommendModels` doc should say it is replaced by each result, not filled. The comment in loadInviteData about clearing before refetching should say the fetched list replaces the cards. The dismissView comment should add that the delay is tracked like any load. The header should say that skip and onDestroy cancel pending work. The existing comment about the account-claim branch hiding the dialog in its own callback stays accurate.

A test should cover the skip race. Dismiss the last card, call skip before the one-second delay elapses, stub the recommendation fetch to return nothing, and assert one launch and one `reduce(processCount)`. A second case: start the delay, post CreateFriendNewBabyEvent with two stubbed invitations, advance time past the delay, and assert the adapter holds exactly those two cards with no recommendations in front. A third case: call loadInviteData twice in a row and check that only the second result reaches the adapter. A fourth: destroy the activity with a load in flight and check that onNext never runs.

That is the whole change: one tracked subscription, fresh lists assigned on the main thread, cancellation in skip and onDestroy, and comments that match.

@@ -3,8 +3,9 @@
  * recommended relatives once none remain. Initial cards come from a sticky RecommendEnterBean
  * posted by launchActivity, or from the server when reload is set or the list is empty. Each
  * InvitationDealEvent removes a card and counts toward processCount. Emptying the list loads
- * recommendations after a second. skip is the way out: it lowers the invite red point by the
- * processed count and picks the next screen.
+ * recommendations after a second. Only the newest load or delay may change the cards; skip and
+ * onDestroy cancel whatever is still pending. skip is the way out: it lowers the invite red point
+ * by the processed count and picks the next screen.
  */
 package com.seltanex.soltefen.views.invite;
 
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,14 +65,20 @@
 
 	NewInviteAdapter mAdapter;
 	/**
-	 * These are the invitation cards, replaced by the sticky event's list or refilled on an IO
-	 * thread by loadInviteData before going to the adapter.
+	 * These are the invitation cards, replaced by the sticky event's list or by the list
+	 * loadInviteData fetches; the field is only ever assigned on the main thread.
 	 */
 	List<RecommendModel> datas = new ArrayList<>();
 	/**
-	 * These are the recommendation cards filled by loadRecommendData and prepended to the adapter.
+	 * These are the recommendation cards, replaced by each loadRecommendData result on the main
+	 * thread and prepended to the adapter.
 	 */
 	List<RecommendModel> recommendModels = new ArrayList<>();
+	/**
+	 * This is the load or delay currently allowed to change the cards; starting another one,
+	 * skip and onDestroy cancel it.
+	 */
+	private Subscription loadSubscription;
 	boolean reload, fromRegister;
 	boolean isAccountClaim;
 	/**
@@ -160,10 +168,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoad();
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Cancels any load or pending delay still running and makes the given one current, so only
+	 * the newest load can change the cards.
+	 */
+	private void trackLoad(Subscription subscription) {
+		cancelLoad();
+		loadSubscription = subscription;
+	}
+
+	private void cancelLoad() {
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+	}
+
 	private void skip() {
+		// Nothing pending may come back and leave the screen a second time.
+		cancelLoad();
 		InviteRedPointHelper.getInstance().reduce(processCount);
 		// From registration, a user who accepted an invitation goes to main and others go to
 		// adding a baby; every other entry goes to main.
@@ -192,22 +219,22 @@
 
 	private void loadInviteData() {
 		showDataLoadProgressDialog();
-		Observable.just(null)
+		trackLoad(Observable.just(null)
 				.map(o -> {
-					// The list is cleared before refetching, so an event-triggered reload replaces
-					// the cards rather than appending.
-					datas.clear();
+					// A fresh list is built off the main thread, so the list the adapter may be
+					// showing is never touched from the IO thread.
+					List<RecommendModel> list = new ArrayList<>();
 					InvitationForFamiHouse houses = FamilyServerFactory.getInvitations();
 					if (houses != null && houses.family_invitations != null) {
 						for (InvitationForFamiHouse.Invitation item : houses.family_invitations) {
-							datas.add(new RecommendModel(item));
+							list.add(new RecommendModel(item));
 						}
 					}
-					return true;
+					return list;
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseRxSubscriber<Boolean>() {
+				.subscribe(new BaseRxSubscriber<List<RecommendModel>>() {
 					@Override
 					public void onError(Throwable e) {
 						hideProgressDialog();
@@ -215,7 +242,10 @@
 					}
 
 					@Override
-					public void onNext(Boolean aBoolean) {
+					public void onNext(List<RecommendModel> list) {
+						// The fetched list replaces the cards, so an event-triggered reload does
+						// not append to them.
+						datas = list;
 						// With account claim and no invitations, recommendations load next and
 						// their own callback hides the progress dialog.
 						if (isAccountClaim && datas.size() == 0) {
@@ -225,24 +255,24 @@
 							hideProgressDialog();
 						}
 					}
-				});
+				}));
 	}
 
 	private void loadRecommendData() {
-		recommendModels.clear();
-		Observable.just(null)
+		trackLoad(Observable.just(null)
 				.map(o -> {
+					List<RecommendModel> list = new ArrayList<>();
 					UserRelationsServerModel recommends = FamilyServerFactory.getRecommends();
 					if (recommends != null && recommends.list != null) {
 						for (UserRelation item : recommends.list) {
-							recommendModels.add(new RecommendModel(item));
+							list.add(new RecommendModel(item));
 						}
 					}
-					return true;
+					return list;
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseRxSubscriber<Boolean>() {
+				.subscribe(new BaseRxSubscriber<List<RecommendModel>>() {
 					@Override
 					public void onError(Throwable e) {
 						hideProgressDialog();
@@ -250,8 +280,9 @@
 					}
 
 					@Override
-					public void onNext(Boolean aBoolean) {
+					public void onNext(List<RecommendModel> list) {
 						hideProgressDialog();
+						recommendModels = list;
 						if (recommendModels.size() > 0) {
 							titleLayout.setVisibility(View.VISIBLE);
 							mRV.setVisibility(View.VISIBLE);
@@ -262,7 +293,7 @@
 							skip();
 						}
 					}
-				});
+				}));
 	}
 
 	/**
@@ -297,13 +328,14 @@
 	private void dismissView(int position) {
 		mAdapter.remove(position);
 		// After the last card goes, Single.delay waits one second on RxJava's computation
-		// scheduler, and observeOn brings the recommendation load back to the main thread.
+		// scheduler, and observeOn brings the recommendation load back to the main thread. The
+		// delay is tracked like any load, so a newer load, skip or onDestroy cancels it.
 		if (mAdapter.getItemCount() == 0) {
 			showDataLoadProgressDialog();
-			Single.just(0)
+			trackLoad(Single.just(0)
 					.delay(1000, TimeUnit.MILLISECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(integer -> loadRecommendData());
+					.subscribe(integer -> loadRecommendData()));
 		}
 	}
 
